The web view can tell its listener that a page wants a file, but nothing ever answers the page afterwards. The stored upload callbacks are never given a value or cleared, so the page is left waiting and a later request simply overwrites an unanswered one. The request codes for picking and capturing an image are declared but never used. The view should take the chooser's outcome (picked, captured or cancelled), answer whichever request is pending, and then clear it. It should also answer a request that a new one replaces. Otherwise uploads cannot be completed.

Today the view is only the first half of a file upload. When the chrome client reports a chooser request, `openFileChooserCallBack` stores the single-Uri callback in `mUploadMsg` and `showFileChooserCallBack` stores the array callback in `mUploadMsg5Plus`. Each then forwards both fields to `mOnWebOpenFileCB.onOpen` with a fixed request code of 0 and an accept type. After that the fields just sit there. No code in the class calls `onReceiveValue` on them or sets them back to null. The public `mSourceIntent` field is declared and never read.

WebView expects each chooser callback to receive a value exactly once, with null meaning the user cancelled. If that never happens, the page never learns the outcome and usually will not offer the chooser again. Every embedding activity would therefore have to reach into the public fields and reimplement the completion itself. The class already holds the pieces that logic needs: `REQUEST_CODE_PICK_IMAGE` with value 0, `REQUEST_CODE_IMAGE_CAPTURE` with value 2, the pending callbacks and the source intent. So the completion belongs here.

I want one public entry point shaped like an activity result, `onFileChooserResult(int requestCode, int resultCode, Intent data)`, and a `cancelFileChooser()` for callers that dismiss their own picker without starting an activity. Both lead to one private `deliverFileChooserResult(Uri)`. That method hands the Uri, or null, to `mUploadMsg`, and a one-element array, or null, to `mUploadMsg5Plus`. It then clears both callbacks and `mSourceIntent`, so an answered request cannot be answered twice.

Request codes matter because an activity probably forwards all of its results. A result for some unrelated request code must not wipe out a pending upload. So the method returns at once unless the code is one of the two constants. It also returns at once when nothing is pending. For the pick code with `Activity.RESULT_OK`, the Uri is `data.getData()`, guarded against a null intent.

The capture code needs extra care. A camera app that was given an output location through `MediaStore.EXTRA_OUTPUT` usually returns no data intent at all. In that case the useful Uri is the one the caller put into the intent it launched. `mSourceIntent` is the obvious place for that intent, and the listener is probably what fills it in. So for capture I prefer `data.getData()` when it is present. Otherwise I read `EXTRA_OUTPUT` back from `mSourceIntent` with `getParcelableExtra`. This needs the `android.provider.MediaStore` import. `Activity` and `Intent` are already imported.

Any result code other than `RESULT_OK` from either known request delivers null. That is how WebView is told the user cancelled, and it lets the page open the chooser again later.

The second gap is overwriting. When a new single-Uri request arrives while an earlier one is still unanswered, `mUploadMsg = uploadMsg` drops the old callback silently. The array path does the same with `mUploadMsg5Plus`. I answer the old callback with null just before replacing it, and skip that when the incoming callback is the very same instance. The fields are still assigned before forwarding, and the `onOpen` call keeps exactly its current arguments. The listener therefore receives the same two callbacks, the same 0 and the same accept type as today. The only new effect is that a callback the view is about to forget gets its required value first.

I considered changing what is forwarded, for example nulling the other kind of callback when a request of one kind arrives. That would change what existing listeners get. A listener registered with `setWebViewOpenFile` that records `uploadMsg5Plus` must keep seeing the callback it sees now. So pending callbacks of the other kind stay as they are. When a result arrives, deliver answers both kinds if both are pending, which is harmless because each is answered once and then cleared.

The comments need mending along with the code. The note in `openFileChooserCallBack` says that without a listener "nothing else happens". After this change, a replaced pending callback is cancelled even then, so that sentence has to say so. The Javadoc on `setWebViewOpenFile` says a request made before a listener is set "only gets stored". It should now point out that such a request stays pending until it is answered or cancelled through the new methods. I also put a short comment on the public callback fields saying when they are cleared.

Here are two examples. First, a pending array callback and `onFileChooserResult(0, RESULT_OK, data)` where `data.getData()` is a Uri u. Today nothing in the view reacts to this. With the change, the callback receives an array holding u, and `mUploadMsg5Plus` becomes null. Second, the same pending callback and `onFileChooserResult(2, RESULT_OK, null)` while `mSourceIntent` carries u under `EXTRA_OUTPUT`. The callback again receives an array holding u, and `mSourceIntent` is cleared. A call with request code 5 does nothing and leaves the callback pending. A call with `RESULT_CANCELED` gives the callback null.

Tests should pin down several things. The `onOpen` arguments must stay unchanged on both request paths. A repeated `showFileChooserCallBack` with a new callback must give the old callback null while the listener still receives the new one. The pick, capture-without-data and cancel cases must produce the values above, and the fields must be null afterwards. An unknown request code must leave everything pending. Calling `cancelFileChooser` with nothing pending must only clear `mSourceIntent`. A test can build the view with a plain activity and a null attribute set, register a recording listener, then drive the callback methods directly with recording `ValueCallback`s.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -91,6 +92,10 @@
         this.mOnTitleGet = onTitleGet;
     }
 
+    /**
+     * Pending chooser callbacks; each is answered once and then cleared by onFileChooserResult
+     * or cancelFileChooser, or answered with null when a newer request replaces it.
+     */
     public ValueCallback<Uri> mUploadMsg = null;
     public ValueCallback<Uri[]> mUploadMsg5Plus = null;
     public Intent mSourceIntent;
@@ -100,9 +105,13 @@
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // Stores the single-Uri callback before forwarding, so the listener receives it together
         // with whichever array callback was stored last, plus a fixed 0 and the page's accept
-        // type.
+        // type. A still unanswered earlier callback is answered with null first, since WebView
+        // expects every callback to receive a value exactly once.
+        if (mUploadMsg != null && mUploadMsg != uploadMsg)
+            mUploadMsg.onReceiveValue(null);
         mUploadMsg = uploadMsg;
-        // With no listener set, the callback is only stored and nothing else happens.
+        // With no listener set, the callback is only stored (after cancelling any one it
+        // replaces) and waits for onFileChooserResult or cancelFileChooser.
         if(mOnWebOpenFileCB!=null)
             mOnWebOpenFileCB.onOpen(mUploadMsg,mUploadMsg5Plus,0,acceptType);
     }
@@ -110,7 +119,9 @@
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
         // Same pattern for the array-based callback; an empty accept type is passed because this
-        // path receives none.
+        // path receives none. An unanswered earlier callback is cancelled before it is replaced.
+        if (mUploadMsg5Plus != null && mUploadMsg5Plus != filePathCallback)
+            mUploadMsg5Plus.onReceiveValue(null);
         mUploadMsg5Plus = filePathCallback;
         if(mOnWebOpenFileCB!=null)
             mOnWebOpenFileCB.onOpen(mUploadMsg,mUploadMsg5Plus,0,"");
@@ -118,9 +129,54 @@
     }
 
     /**
-     * Must be set before the page asks for a file, or that request only gets stored.
+     * Must be set before the page asks for a file, or that request only gets stored and stays
+     * pending until onFileChooserResult or cancelFileChooser answers it.
      */
     public void setWebViewOpenFile(OnWebOpenFileCB onWebOpenFileCB) {
         this.mOnWebOpenFileCB = onWebOpenFileCB;
     }
+
+    /**
+     * 将选择结果交回网页
+     * Answers the pending chooser request with the outcome of an activity started for it.
+     * Results for request codes other than REQUEST_CODE_PICK_IMAGE and
+     * REQUEST_CODE_IMAGE_CAPTURE are ignored and leave the request pending.
+     */
+    public void onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_IMAGE_CAPTURE)
+            return;
+        if (mUploadMsg == null && mUploadMsg5Plus == null)
+            return;
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                result = data.getData();
+            } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && mSourceIntent != null) {
+                // Camera apps given an output location usually return no data, so the Uri is
+                // read back from the intent that started the capture.
+                result = mSourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            }
+        }
+        deliverFileChooserResult(result);
+    }
+
+    /**
+     * 取消文件选择
+     * Tells the page that no file was chosen, so it can ask again later.
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    private void deliverFileChooserResult(Uri result) {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(result);
+            mUploadMsg = null;
+        }
+        if (mUploadMsg5Plus != null) {
+            mUploadMsg5Plus.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMsg5Plus = null;
+        }
+        mSourceIntent = null;
+    }
 }
